The puzzle board accepts drags on any unplaced piece at all times, so a screen cannot hold the pieces still while it plays instructions or shows an answer. Let the host switch dragging off and on again. Boards that never use this must behave as today.

Whether a piece can be picked up is decided in tryCaptureView, and the first test there looks only at which child was touched and at its placed flag. For moveImage1 with placed1 false, the piece gets border state 0 and is handed to the drag. Nothing the host can set takes part in that decision, so an exercise that wants the board to wait has no means of saying so. Setting the placed flags from outside would be wrong even if it were possible, because they record progress, not permission.

I will keep a separate boolean, true by default, and test it before any piece is examined. The position matters: each accepted pickup changes the border first, so a refusal has to come earlier or a locked piece would look lifted without moving. I considered tying this to the view's own enabled state, but that state has its own meaning in the platform, and a host that already disables the view for another reason would suddenly lose dragging. An explicit setter beside setListener is clearer, and a small getter lets the host read the state back.

Take a touch on moveImage1 with placed1 false. Today the border goes to 0 whatever the host wants. With dragging off, the method returns false at once and the border is untouched; with dragging on, the same touch reaches the existing test and is accepted as before. The exercise holder that calls setListener never touches the new switch, so it keeps today's behaviour.

Switching off during a drag should not strand a piece halfway across the board. Since the switch only guards pickup, a piece already held should finish its drag and be released normally, and I will say so in the setter's comment. A test should pin down the default, a refused pickup with no border change, a pickup that works after switching back on, and that a placed piece stays refused even with dragging on.

@@ -35,6 +35,11 @@
     private boolean placed2 = false;
     private boolean placed3 = false;
     private boolean placed4 = false;
+
+    /**
+     * While false, no piece can be picked up, placed or not.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Top-left position of slot 0 in this view's coordinates, as passed to settleCapturedViewAt.
@@ -288,6 +293,10 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
+                // Refused before any border changes, so a locked piece does not look picked up.
+                if (!dragEnabled) {
+                    return false;
+                }
                 if (child == moveImage1 && !placed1) {
                     moveImage1.setShowBorder(0);
                     moveImage1.refreshBorder();
@@ -371,4 +380,16 @@
     public void setListener(onStateChangeListener listener) {
         this.listener = listener;
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or blocks picking up pieces; allowed by default. A piece already being dragged when
+     * this is switched off can still be dropped as usual.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
 }
